The hint builder can only append list entries one at a time, and once an entry is in the list there is no way to take it back out. Callers that assemble a batch of slots have to loop over the single-entry setter themselves. Callers that reuse a builder, or need to start the list over, have no way to do that. The builder should accept a whole group of item builders in one call and should be able to empty the list. A bad element in a group should leave the builder untouched rather than half-filled.

Today `addItem` is the only way to touch the repeated `items_` field. It does the usual copy-on-write dance: if `b` is set it calls `ay()` and clears the flag. It then builds the `Slot` from the given `ItemsBuilder` via `aF()` and null-checks it with `getClass()`. Next it looks at `instance.items_`, and if `list.a()` reports false it swaps in `aA.bL(list)` before adding. Every other setter on this builder is a plain scalar assignment plus a bit in `bitField0_`. So the list is the one field with no bulk write and no reset.

The gap is practical. A caller with several items has to call `addItem` in a loop. A caller that wants to rebuild the list, for example after deciding the current batch of slots should be replaced, has nothing to call. Entries only ever accumulate. Starting with items [s1, s2], the only thing a caller can do is grow the list to [s1, s2, s3, …]. Reaching an empty list or a fresh set again is impossible.

I want two new operations: add many items at once, and clear the items. Both need the same "make the list writable before touching it" step that `addItem` has inline today. Copying that `if (!list.a())` block into three methods invites drift. So I pull it into a small private static helper, `ensureItemsMutable(Hint)`, and have `addItem` call it. The behaviour of `addItem` does not change: same `aF()` call, same `getClass()` null check, same conditional `aA.bL` copy, same `add`. The delegate `a(ItemsBuilder)` and the rest keep working as they do.

For the bulk method, I could call `ensureItemsMutable` and then add each built slot straight into `items_` inside the loop. That is the shortest version. The catch is that if the third of five builders is null, `value.aF()` throws after two slots have already landed, leaving the message half-updated. I first build every `Slot` into a local `ArrayList<Slot>`, running the same `getClass()` check on each. Only after that loop finishes do I make the list writable and append them. A failure in the first loop therefore leaves `items_` exactly as it was. This needs `java.util.ArrayList` and `java.util.List` imports. I append with a loop of `add` calls rather than `addAll`, since `add` is the one operation on `aJ` already used here.

For clearing, I make the list writable with the helper and then call `clear()` on it. `aJ` is probably a `List` subtype, given that it is typed `aJ<Slot>`, that `add` works on it, and that `aA.bL` hands back one. `clear()` should therefore be available, but that still has to be checked against the type. Copying an immutable list only to empty it is a little wasteful, but it avoids reaching for some empty-list factory I have not seen used here. Clearing an already-writable list just empties it in place. Both new methods start with the same `if (b) { ay(); b = false; }` guard every setter here has, so the shared default instance is never mutated.

Worked examples: a builder already holding [s1, s2] that gets `addAllItems` with builders for s3 and s4 ends with [s1, s2, s3, s4]. That is the same result as two `addItem` calls today, but in one call. If the group is [builder3, null], today's loop-of-`addItem` approach leaves [s1, s2, s3] before throwing. The new method throws a NullPointerException with the list still [s1, s2]. `clearItems` on [s1, s2] yields an empty list, and a following `addItem` for s5 gives [s5]. An empty iterable passed to `addAllItems` still makes the list writable but adds nothing.

I do not add one-letter delegates for the new methods. The short names exist for existing logging callers, and those callers only use single adds. Nothing in how the message is stored changes: no new field, no new bit in `bitField0_`, since repeated fields do not use presence bits here.

Tests should pin down four things. Bulk add preserves order after existing entries. A null element in the group leaves the prior items unchanged. Clearing empties the list and a later add still works. Calling either new method on a fresh builder does not alter `Hint.DEFAULT_INSTANCE`.

@@ -5,6 +5,8 @@
 import com.google.t.aJ;
 import com.google.t.aw;
 import com.google.t.ay;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HintBuilder extends aw<Hint, HintBuilder> implements ay {
   private HintBuilder() {
@@ -19,11 +21,36 @@
     Hint instance = (Hint) a;
     Slot value1 = (Slot) value.aF();
     value1.getClass();
-    aJ<Slot> list = instance.items_;
-    if (!list.a()) {
-      instance.items_ = aA.bL(list);
+    ensureItemsMutable(instance);
+    instance.items_.add(value1);
+  }
+
+  public final void addAllItems(Iterable<ItemsBuilder> values) {
+    if (b) {
+      ay();
+      b = false;
     }
-    instance.items_.add(value1);
+    Hint instance = (Hint) a;
+    List<Slot> built = new ArrayList<>();
+    for (ItemsBuilder value : values) {
+      Slot value1 = (Slot) value.aF();
+      value1.getClass();
+      built.add(value1);
+    }
+    ensureItemsMutable(instance);
+    for (Slot value1 : built) {
+      instance.items_.add(value1);
+    }
+  }
+
+  public final void clearItems() {
+    if (b) {
+      ay();
+      b = false;
+    }
+    Hint instance = (Hint) a;
+    ensureItemsMutable(instance);
+    instance.items_.clear();
   }
 
   public final void setWeight(int weight) {
@@ -99,6 +126,13 @@
     instance.lineNumber_ = lineNumber;
   }
 
+  private static void ensureItemsMutable(Hint instance) {
+    aJ<Slot> list = instance.items_;
+    if (!list.a()) {
+      instance.items_ = aA.bL(list);
+    }
+  }
+
   HintBuilder(byte[] bs) {
     super(Hint.DEFAULT_INSTANCE);
   }
